A field whose font is chosen in code can lose it later. Every text appearance change also applies that appearance's font, and switching to or from a password input type makes the platform substitute its own typeface. Callers must set their font again after each such call. Please add a per-field setting that makes the current font, including its bold or italic look, survive both kinds of change, while size, colour and input behaviour still update. It must be off by default, so existing screens look the same, and explicit font calls must keep working.

The starting point is setTextAppearance. It calls super and then, with no condition, calls setFont( resid ), so the appearance always has the last word on the font. That is a sensible default, because an appearance is one of the places a font can come from. It is awkward for a caller who picked a font in code and only wants a different size or colour from the new appearance, since the one call cannot deliver that.

Input type is the second way to lose a font. When a text field becomes a password field, the platform's setInputType switches it to monospace, and when it stops being one the platform goes back to a default typeface. The class does nothing around that call today, so a show-password toggle built on input types drops the custom font in both directions. Both cases answer the same wish, which is to leave the font alone, so I want one setting for them and not two.

I make it a boolean property, keepFont, with a setter and a getter, and it starts out false. With it off, setTextAppearance runs the same two calls in the same order as now, and setInputType goes straight to super. Always restoring the font would be shorter, but it would change what setTextAppearance means for callers who rely on the appearance's font, and it would take monospace away from password fields that show it today. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a property is the right first step.

For the mechanism, I could remember the last arguments given to setFont and replay them through FONT_APPLIER. There are several overloads with different argument types, though, and a font set directly with setTypeface would be missed. Taking what the view has just before the super call and putting it back afterwards covers every source. Skipping only the setFont( resid ) call would not be enough either, because super.setTextAppearance can itself install a typeface from the appearance.

The typeface alone is not the whole look. When a font file has no bold or italic face, Android fakes it with the fake bold flag and the text skew on the paint, and the platform resets those when it installs a typeface with a style. So I copy the paint before the super call and restore both values along with the typeface. The typeface itself comes from getTypeface() and not from the copied paint, because newer platform versions can adjust the weight on the paint, and feeding that back would apply the adjustment twice. I set the paint values first and call setTypeface last, so the layout it triggers already measures with them.

Construction order needs a little care. A superclass constructor may call an overridable method before this class's fields are initialised. At that moment keepFont is still false, so setInputType only delegates and touches nothing of this class. A null typeface is also fine, since setTypeface accepts null as the default font.

Take a field given setFont( "fonts/Body.ttf" ) and then setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today getTypeface() then returns monospace. With the setting on it returns the Body typeface again, and the password masking stays in place. If the same field then gets setTextAppearance with a larger appearance, today setFont( resid ) runs after super and probably replaces Body through the applier. With the setting on, the larger size applies and Body stays.

Tests should pin getTypeface() before and after both calls with the setting on, including the move from password back to plain text, and check that fake bold and skew survive. They should also confirm that setFont still changes the font while the setting is on, and that a field that never touches the setting behaves as it does now. The class comment says setTextAppearance uses the applier, which now holds only while the setting is off, so I correct that as well.

@@ -1,13 +1,15 @@
 /*
  * Editable text field that sets its typeface through a FontApplier bound to this view. Inflation
  * reads the text appearance id for a first font, then hands the raw attributes and defStyle to the
- * applier; later setFont overloads and setTextAppearance use that same applier.
+ * applier; later setFont overloads use that same applier, and so does setTextAppearance unless
+ * keepFont is on. With keepFont on, text appearance and input type changes leave the font alone.
  */
 package com.dortatra.android.ui.widget.font;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,9 @@
 public class FontEditText extends EditTextWidget implements FontApplier.FontWidget {
 
     private final FontApplier FONT_APPLIER = new FontApplier(this);
+
+    // Still false while the superclass constructors run, so overrides only delegate at that point.
+    private boolean keepFont;
 
     public FontEditText(@NonNull Context context, @Nullable AttributeSet attrs, int
             defStyle ) {
@@ -80,9 +85,47 @@
 
     @Override
     public void setTextAppearance( @NonNull Context context, int resid ) {
+        if ( keepFont ) {
+            Typeface typeface = getTypeface();
+            Paint previous = new Paint( getPaint() );
+            super.setTextAppearance( context, resid );
+            restoreFont( typeface, previous );
+            return;
+        }
+
         super.setTextAppearance( context, resid );
         // Runs after super so the appearance's other text attributes are in place before its font
         // is applied from the same id.
         setFont( resid );
     }
+
+    @Override
+    public void setInputType( int type ) {
+        if ( !keepFont ) {
+            super.setInputType( type );
+            return;
+        }
+
+        // The platform swaps the typeface when the field turns into a password field or back.
+        Typeface typeface = getTypeface();
+        Paint previous = new Paint( getPaint() );
+        super.setInputType( type );
+        restoreFont( typeface, previous );
+    }
+
+    /** Whether text appearance and input type changes keep the current font. Off by default. */
+    public void setKeepFont( boolean keepFont ) {
+        this.keepFont = keepFont;
+    }
+
+    public boolean isKeepFont() {
+        return keepFont;
+    }
+
+    private void restoreFont( @Nullable Typeface typeface, @NonNull Paint previous ) {
+        // Bold and italic may be faked on the paint when the font has no such face of its own.
+        getPaint().setFakeBoldText( previous.isFakeBoldText() );
+        getPaint().setTextSkewX( previous.getTextSkewX() );
+        setTypeface( typeface );
+    }
 }
